The connection state kept in channel attributes covers the protocol version, proxy mode and whether tunnelled traffic uses TLS, but not where a CONNECT tunnel leads. Inside a tunnel, requests often carry only a path, so the code that forwards them needs the host and port that CONNECT named. Today that target is not kept anywhere. It should be recorded on the connection and readable both as an address and as a ready "host:port" authority, with IPv6 literals in brackets. HTTP/2 stream channels of the tunnelled connection should see the connection's target, just as they already inherit the connection's flags.

The utility class keeps per-connection protocol state in Netty channel attributes. There are three keys: the protocol version, proxy mode and whether the backend uses TLS. The two boolean flags are read through `getFlag`. When the channel's own attribute is null, it falls back to `channel.parent()`, so an HTTP/2 stream channel picks up what was set on its connection. Proxy mode is switched on when a CONNECT is handled, and `backendUsesTls` is set once the tunnelled bytes turn out to be TLS. The forwarder then reads `backendUsesTls(ctx)` to decide how to reach the real host.

What is missing is the host and port of the tunnel itself. Once a client has sent CONNECT and then speaks HTTP, or TLS and then HTTP, through the tunnel, its requests are usually in origin form: a path with no authority. An HTTP/2 request may carry `:authority`, but an HTTP/1 client in a tunnel is not required to repeat the target in a form the forwarder can trust. The only reliable record of where the client meant to go is the CONNECT request line. Nothing in this class can hold it, so every handler that wants it would have to carry it along by its own means. The class comment says this class is the place where a tunnel's state lives, so the target belongs here too.

I plan to store it as a `java.net.InetSocketAddress` under a new attribute key. It is standard library, it carries host and port together, and `InetSocketAddress.createUnresolved` builds one without a DNS lookup. No lookup is wanted at CONNECT time, because the forwarder resolves later, probably with its own resolver. There are two setters. One takes host and port, and `createUnresolved` rejects a null host or a port outside 0 to 65535 with its usual exception. The other takes an address directly, so a caller can pass null to clear the target. The reader returns null when the channel is not part of a tunnel. That matches how the flags read as absent today.

The inheritance rule has to apply to the new attribute as well. Otherwise a stream channel of a tunnelled HTTP/2 connection would see no target, even though it sees proxy mode and TLS through the parent. I could copy the parent lookup into the new getter, but that would give two versions of the same rule. Instead I turn `getFlag` into a generic `getInherited<T>` and route `isProxyMode`, `backendUsesTls` and the new getter through it. The boolean callers behave exactly as before: same key, same fallback, same `Boolean.TRUE.equals` around the result. The comment on the helper now speaks of state in general, not only flags, and the class comment gains the tunnel target.

The forwarder mostly needs a Host header or an `:authority` value, so I also add a getter that formats the target as "host:port". It uses `getHostString()`, which never triggers a reverse lookup. An IPv6 literal has to be wrapped in brackets, or its colons cannot be told apart from the port separator. If the host contains a colon and is not already bracketed, it gets brackets. If the caller passed "[::1]" with brackets already, they are kept and not doubled. When there is no target, the formatter returns null rather than an empty string, so callers can tell "no tunnel" apart from a malformed value.

Two examples. After a CONNECT to host "backend" on port 443, the handler calls `setTunnelTarget(ctx, "backend", 443)`. Today no such call exists, and a stream channel of that connection has nothing to ask. With the new code, `getTunnelTarget` on the stream channel finds null on the stream, falls back to the parent and returns the unresolved address "backend":443. `getTunnelTargetAuthority` then gives "backend:443". For a CONNECT to "::1" on port 8443, the authority comes out as "[::1]:8443", not the ambiguous "::1:8443".

No existing public signature changes. Every current caller keeps compiling and gets the same values. Setting proxy mode does not touch the target, and setting the target does not switch proxy mode on, so the handler that handles CONNECT decides how to use both. Wiring the new setter into that handler, and the getter into the forwarder, is follow-up work outside this class.

A test should pin several things down. The target set on a parent channel must be visible from a child stream channel. A target set on the child must win over the parent's. A null target must clear the value. The authority must be formatted for a plain host, a bare IPv6 literal and an already bracketed one. Proxy mode and backend TLS must still inherit from the parent after the helper becomes generic.

@@ -5,10 +5,12 @@
 import braberix.shaded.io.netty.channel.ChannelHandlerContext;
 import braberix.shaded.io.netty.util.AttributeKey;
 
+import java.net.InetSocketAddress;
+
 /**
  * Keeps the protocol state of a connection, or of an HTTP/2 stream, in attributes of its channel:
- * the HTTP protocol version, whether the connection is a CONNECT tunnel (proxy mode) and whether
- * the tunnelled traffic uses TLS.
+ * the HTTP protocol version, whether the connection is a CONNECT tunnel (proxy mode), the host and
+ * port the tunnel was opened to, and whether the tunnelled traffic uses TLS.
  */
 public final class HttpProtocolUtils {
 
@@ -18,6 +20,8 @@
             AttributeKey.valueOf("braberix.http.proxyMode");
     private static final AttributeKey<Boolean> ATTRIB_BACKEND_USES_TLS =
             AttributeKey.valueOf("braberix.http.backendUsesTls");
+    private static final AttributeKey<InetSocketAddress> ATTRIB_TUNNEL_TARGET =
+            AttributeKey.valueOf("braberix.http.tunnelTarget");
 
     public static void setHttpProtocolVersion(ChannelHandlerContext ctx, HttpProtocolVersion version) {
         ctx.channel().attr(ATTRIB_PROTOCOL_VERSION).set(version);
@@ -40,7 +44,7 @@
     }
 
     public static boolean isProxyMode(ChannelHandlerContext ctx) {
-        return Boolean.TRUE.equals(getFlag(ctx.channel(), ATTRIB_PROXY_MODE));
+        return Boolean.TRUE.equals(getInherited(ctx.channel(), ATTRIB_PROXY_MODE));
     }
 
     public static void backendUsesTls(ChannelHandlerContext ctx, Boolean usesTls) {
@@ -52,18 +56,54 @@
      * client tunnelled TLS through a CONNECT.
      */
     public static boolean backendUsesTls(ChannelHandlerContext ctx) {
-        return Boolean.TRUE.equals(getFlag(ctx.channel(), ATTRIB_BACKEND_USES_TLS));
+        return Boolean.TRUE.equals(getInherited(ctx.channel(), ATTRIB_BACKEND_USES_TLS));
     }
 
     /**
-     * An HTTP/2 stream channel has no flag of its own; it takes the one of its connection.
+     * Records the host and port a CONNECT request asked to be tunnelled to; the host is not looked up.
      */
-    private static Boolean getFlag(Channel channel, AttributeKey<Boolean> key) {
-        Boolean flag = channel.attr(key).get();
-        if (flag == null && channel.parent() != null) {
-            flag = channel.parent().attr(key).get();
+    public static void setTunnelTarget(ChannelHandlerContext ctx, String host, int port) {
+        setTunnelTarget(ctx, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    /**
+     * Records the target of the CONNECT tunnel; null clears it.
+     */
+    public static void setTunnelTarget(ChannelHandlerContext ctx, InetSocketAddress target) {
+        ctx.channel().attr(ATTRIB_TUNNEL_TARGET).set(target);
+    }
+
+    /**
+     * Returns the target of the CONNECT tunnel this channel belongs to; null outside a tunnel.
+     */
+    public static InetSocketAddress getTunnelTarget(ChannelHandlerContext ctx) {
+        return getInherited(ctx.channel(), ATTRIB_TUNNEL_TARGET);
+    }
+
+    /**
+     * Returns the tunnel target as "host:port", with an IPv6 literal in brackets; null outside a tunnel.
+     */
+    public static String getTunnelTargetAuthority(ChannelHandlerContext ctx) {
+        InetSocketAddress target = getTunnelTarget(ctx);
+        if (target == null) {
+            return null;
         }
-        return flag;
+        String host = target.getHostString();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + target.getPort();
+    }
+
+    /**
+     * An HTTP/2 stream channel has no state of its own; it takes the one of its connection.
+     */
+    private static <T> T getInherited(Channel channel, AttributeKey<T> key) {
+        T value = channel.attr(key).get();
+        if (value == null && channel.parent() != null) {
+            value = channel.parent().attr(key).get();
+        }
+        return value;
     }
 
     private HttpProtocolUtils() { }
